The scarlet upgrade test checks that taking the result uses up the template, but never checks the scarlet shard. Taking a result should consume both the template and the addition, so a menu that leaves the shard behind would still pass. The test should catch that.

The scarlet test builds its template as a named stack but passes the shard to `put` as an inline `new ItemStack(ModItems.SCARLET_SHARD.get())`. After `result.m_142406_(player, result.m_7993_())` it can therefore only assert `template.m_41619_()`. Both the file's opening description and the levelling test say that taking a result uses up the template and the addition. The levelling test does check its addition, expecting 2 to drop to 1. The scarlet path, a separate equipment-transform recipe, has no such check. A menu whose take logic shrank only the template on that path would leave the shard in place and still pass.

I keep the shard in a local `addition` next to `template`, the same way the levelling test keeps its netherite stack. `put` writes the given stack straight into the slot's container, so the menu shrinks that same object on take, and the test can read it back. I use one shard rather than two. With a count of 1 the assertion is simply `addition.m_41619_()`, which matches the template check beside it.

I also assert that the result slot is empty after taking. Once the template is used up there is nothing left to make a second scarlet sword from. The untemplated case in the last test already expects an empty result when the template slot is empty, so this reading of the menu is consistent with the rest of the file. It rules out a stale sword staying in the result slot after the inputs are gone.

With the current lines, a menu that consumes the template but leaves the shard at count 1 passes the test. With the new lines, the same menu fails on `addition.m_41619_()`. A correct menu passes: template at 0, shard at 0, result empty, scarlet advancement done. The comment above the take claims only the template is emptied, so it must now name both stacks. The levelling test and the helpers stay as they are.

@@ -127,8 +127,10 @@
         ServerPlayer player = player(true);
         AshesSmithingMenu menu = menu(player);
         ItemStack template = new ItemStack(ModItems.SCARLET_ASHESITE_UPGRADE_TEMPLATE.get());
+        // The shard is kept so the check after taking can show that it was used up.
+        ItemStack addition = new ItemStack(ModItems.SCARLET_SHARD.get());
         // scarlet_ashesite_sword_smithing.
-        put(menu, template, levelled(ModItems.ASHESITE_SWORD.get(), 2, 4), new ItemStack(ModItems.SCARLET_SHARD.get()));
+        put(menu, template, levelled(ModItems.ASHESITE_SWORD.get(), 2, 4), addition);
 
         // The result is read right after the inputs are put in, with no further call.
         Slot result = menu.m_38853_(AshesSmithingMenu.RESULT_SLOT);
@@ -139,10 +141,14 @@
         // actually taken.
         assertTrue(result.m_8010_(player));
         assertFalse(done(player, "smithing/scarlet"));
-        // Taking the result must leave the test's template stack empty and award the scarlet
-        // advancement.
+        // Taking the result must leave both the test's template and shard stacks empty and award
+        // the scarlet advancement.
         result.m_142406_(player, result.m_7993_());
         assertTrue(template.m_41619_());
+        assertTrue(addition.m_41619_());
+        // With the template used up nothing is left to make a second sword from, so the result
+        // slot empties.
+        assertTrue(result.m_7993_().m_41619_());
         // The recipe counts as crafted: one of the eight scarlet recipes, any of which earns the advancement.
         assertTrue(done(player, "smithing/scarlet"));
     }
